When a cast connection request reaches the stub while the controller has no device state, or the device is not connected, the request is thrown away and the caller still sees success. This applies to the two-string request, the launch request with options, and the single-string request. Nothing on our side can tell that a request went nowhere, so there is no way to show an error, retry once connected, or count the losses. I want an optional way to be told, per dropped request, which method it would have issued. The binder reply must not change.

Today `zza` handles five transaction codes. Codes 1, 2 and 3 read their arguments, check `connectController.deviceState != null && isConnected()`, and only then build a task call with a method key and hand it to `doWrite`. Code 1 uses key 8407, code 2 uses 8406 and code 3 uses 8409. In every case the reply gets `writeNoException()` afterwards and the method returns true. The inline comment on code 2 says so directly: the request is dropped silently but the transaction still reports success. Code 4 passes its status code on whatever the connection state is, and code 5 only reports the version, so neither of them can drop anything.

The gap is that a dropped request leaves no trace. The caller on the other side of the binder gets the same answer either way. The controller that owns this stub only learns of a request through the task listeners attached after a successful `doWrite`, and those are never created when the guard fails. For code 3, no listener is attached even on success, but that is a separate matter. What is missing is a signal for the else case of the guard.

Changing the reply is out of the question. The reply layout for these codes is part of the `ICastConnectionController` contract, and the other end reads exactly "no exception" and nothing more for codes 1 to 3. Throwing or writing a status would break callers that work today. The signal therefore has to stay on the local side. I will add a small nested listener interface with one method that takes the method key, a volatile field holding an optional instance, a public setter, and a private helper that reads the field once and calls the listener if it is set. When the field is null, as it is by default, behaviour is exactly what it is now.

I pass the method key rather than the transaction code or the raw arguments. The key is what the stub would have sent, so it identifies the request in the same terms the rest of the task machinery uses, and it keeps the interface narrow. Passing the strings and launch options would tie the interface to each code's argument shape and invite it to grow. If someone later needs those arguments, that is a separate decision.

I could instead route this through `CastConnectionController` itself, as `handleStatusCode` does for code 4. But that means changing a class outside this file, and the controller probably has other users. A listener set on the stub keeps the change local and opt-in. The stub also already implements `CastConnectionListener`, but that interface belongs to the rest of the program and I will not widen it.

The field is volatile because transactions arrive on binder threads while the setter is likely called from elsewhere. The helper copies the field into a local before testing it, so a concurrent `setDroppedRequestListener(null)` cannot cause a null call between the check and the use. The listener runs on the binder thread, synchronously, before `writeNoException()`. It therefore has to be quick and must not throw: an exception from it would escape `zza` before the reply is written. I document that on the field rather than swallow exceptions here, since swallowing would hide listener bugs, and the stub does not catch anything anywhere else either.

Each of the three guarded branches gets an else that calls `notifyDropped` with the same literal key that branch would have put on the builder. That is 8406 for code 2, 8409 for code 3 and 8407 for code 1. I keep the literals next to the existing ones rather than inventing named constants, so the pairing is obvious when reading each branch. The code 2 comment that says "dropped silently" becomes false once a listener is set, so I reword it. The file header gets a sentence saying that unsent requests can be reported to an optional listener.

Here are two examples. Take a code 1 transaction carrying "a" and "b" while `deviceState` is null. Today nothing is sent, the reply holds "no exception", and that is all. With a listener set, the same transaction calls `onRequestDropped(8407)`, then writes the same reply and returns true. Now take a code 2 transaction with a connected device. In both versions, `MultiHandler` is built, `doWrite` goes out with key 8406, `ConnectionTaskListener(this, 0)` is attached, and the listener is not called. A connected device never triggers the listener. Codes 4 and 5, and unknown codes that return false, are untouched.

There is one edge case. The guard reads `deviceState` once for the check and again for the write. If the state flips between those reads, the outcome is the same as today, because I do not touch the guard. The listener fires only when the check itself fails. A request can also "succeed" here and still fail later inside the task. That failure is the attached task listeners' business, not this one's, and the interface's comment says it reports only requests that are not sent.

A test should pin down four things. For each of codes 1, 2 and 3 with `deviceState` null, and again with a disconnected state, the listener receives exactly the matching key once and the reply still contains only "no exception". With a connected state, the listener is never called and `doWrite` is. With no listener set, the null path behaves as before without any exception. Code 4 with a disconnected device must not call the listener.

@@ -3,7 +3,8 @@
  * a CastConnectionController. It reads each transaction's arguments from the incoming parcel. When
  * the controller's device state exists and is connected, it turns the call into a task on that
  * device client, tagged with a method key. Every handled code writes "no exception" to the reply
- * even when nothing was sent.
+ * even when nothing was sent. Requests that are not sent can be reported to an optional listener
+ * with the method key they would have used.
  */
 package unnamed;
 
@@ -14,10 +15,33 @@
 
 public final class CastConnectionControllerStub extends zzb implements CastConnectionListener {
     public final CastConnectionController controller;
+    // Called on the binder thread, before the reply is written, when a request is not sent because
+    // the device state is absent or disconnected. Must be quick and must not throw. Null means such
+    // requests are dropped without notice.
+    private volatile DroppedRequestListener droppedRequestListener;
+
+    /*
+     * Receives the method key of each request that this stub does not send because the
+     * controller's device state is absent or disconnected. Failures after sending are not reported.
+     */
+    public interface DroppedRequestListener {
+        void onRequestDropped(int methodKey);
+    }
 
     public CastConnectionControllerStub(final CastConnectionController connectController) {
         super("com.google.android.gms.cast.framework.ICastConnectionController");
         this.controller = connectController;
+    }
+
+    public final void setDroppedRequestListener(final DroppedRequestListener listener) {
+        this.droppedRequestListener = listener;
+    }
+
+    private void notifyDropped(final int methodKey) {
+        final DroppedRequestListener listener = this.droppedRequestListener;
+        if (listener != null) {
+            listener.onRequestDropped(methodKey);
+        }
     }
 
     @Override
@@ -31,14 +55,16 @@
                 final CastLaunchOptions launchOptions = (CastLaunchOptions) zzc.zza(parcel, CastLaunchOptions.CREATOR);
                 zzc.zzb(parcel);
                 final CastDeviceState deviceState = connectController.deviceState;
-                // When the device is absent or disconnected, the request is dropped silently but
-                // the transaction still reports success.
+                // When the device is absent or disconnected, the request is not sent and only the
+                // dropped-request listener, if set, hears of it; the transaction still reports success.
                 if (deviceState != null && deviceState.isConnected()) {
                     final CastApiClient deviceState2 = connectController.deviceState;
                     final TaskCallBuilder builder = TaskCalls.builder();
                     builder.call = new MultiHandler(deviceState2, string, launchOptions, false, 16);
                     builder.methodKey = 8406;
                     deviceState2.doWrite(builder.build()).addOnCompleteListener(new ConnectionTaskListener(this, 0));
+                } else {
+                    notifyDropped(8406);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -54,6 +80,8 @@
                     builder.call = new MultiRoleHolderLib(deviceState4, string2, false, 18);
                     builder.methodKey = 8409;
                     deviceState4.doWrite(builder.build());
+                } else {
+                    notifyDropped(8409);
                 }
                 parcel2.writeNoException();
                 return true;
@@ -88,6 +116,8 @@
                 builder.call = new ServiceCall(deviceState6, string3, string4, 0);
                 builder.methodKey = 8407;
                 deviceState6.doWrite(builder.build()).addOnCompleteListener(new ConnectionTaskListener(this, 1));
+            } else {
+                notifyDropped(8407);
             }
             parcel2.writeNoException();
             return true;
